The value-entry interface states the same facts more than once. Every property key spells out the same leading "key" by hand, so nothing but care keeps the names uniform. Whether a debit and credit look and feel is set must also be answered separately by each implementer, although the nullable getter already carries that information, so the two can drift apart.

Please have each of these stated once. All key strings must keep their exact values, because they are matched as plain text, and existing implementers and callers must compile and behave as they do today.

The interface does two jobs: it describes the settings of a value entry, and it holds the string constants used as property names. Both contain a repeated fact. Thirteen constants, from DATA_TYPE to HIGHLIGHT_FORMULA_RESULT, each write out a literal that starts with "key". Further down, hasDebitCreditLookAndFeel is abstract, while getDebitCreditLookAndFeel is marked @Nullable and so already tells whether a value is set.

The repeated prefix is a convention that exists only by eye. The comment above the keys warns that changing a value breaks any lookup using the old string, yet nothing in the declarations shows that the leading part is common to all of them. A new key typed as "KeySomething" would look right at a glance. The flag is the more awkward case: an implementer can return a look and feel from the getter and still answer false from the flag, and the interface offers no hint about which answer should win.

For the keys I introduce one constant, PROPERTY_KEY_PREFIX, with the value "key", and build each of the thirteen from it. DATA_TYPE is "keyDataType" today; afterwards it is PROPERTY_KEY_PREFIX + "DataType", which is again "keyDataType". IS_SUB_SUM is worth a second look, because its text is "keySubSum" and not "keyIsSubSum", and AGGREGATION_TYPE is "keyAggregation" without a Type at the end. VARIABLE_DELEGATE_LIST likewise stays "keyVariableHolder". I carry over the string parts as they are and do not derive anything from the constant names.

Joining a literal to a constant String that is itself initialised with a literal is still a constant expression in Java. The keys therefore remain usable in switch labels and annotation values, and the compiler folds them into the same interned strings as before. That is why I prefer plain concatenation to a small helper method that adds the prefix: a method call would turn the fields into values computed at initialisation and could break code that relies on them being constants. An enum of keys would be tidier in some ways, but it would change the type of names that other files may use as String.

There is a cost. A text search for the full "keyDataType" no longer lands on the declaration, only on places that spell the string out. I accept that, since the constant names are what code should use, and the comment on the prefix says that the keys are matched as plain strings. Interface fields are also inherited by implementers, so I choose a specific name over a bare KEY_PREFIX, which could more easily clash with a constant from another supertype. The HTTP output constants share a prefix only in their names, not in their values, so there is nothing to factor out there.

For the flag I give the interface a default body that returns whether getDebitCreditLookAndFeel() is not null. If an implementer that does not define the flag returns null from the getter, the answer is false; if it returns any DebitCreditLookAndFeelEnum value, the answer is true. Under the present declaration such a concrete implementer does not compile at all and has to write that check itself.

I considered removing the flag and letting callers test the getter, but that would break the contract for no gain. Existing implementers keep their own version: TableColumnElement declares hasDebitCreditLookAndFeel itself, and a class method always takes precedence over an interface default. So its answer is untouched even if it follows a different rule. Whether that override is now redundant needs a look at its body, and I leave it alone. Default methods are already in use in this program, as DebitCreditValueEntry has one, so the language level is no obstacle.

One compile-time risk remains: an abstract type that inherits an abstract method of the same signature from another unrelated interface would now have to resolve the conflict. That is probably not the case anywhere, but a full build will settle it. The comments need care too. The one on the flag calls it separate from the nullable getter, which stops being a fair description, so it now states the default rule and when to override. The comment on the nullable getters points to the flag, and the header mentions both facts.

A test should compare all thirteen constants with their full literal strings, not with the prefix plus a remainder, because only the literals protect existing lookups. A second test can use a minimal implementer that leaves the flag undefined and check false for a null look and feel and true for a set one. A third case, an implementer that overrides the flag against its getter, confirms that the override wins.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a value-entry element's settings: data type, period type, debit and credit
  * handling, decimals, drill-down, detail outline, selected enum and dimensions, plus its root
- * node. It also holds shared string constants: property names with the key prefix and map keys for
- * HTTP output.
+ * node. Whether a look and feel is set follows from its getter unless an implementer overrides it.
+ * The file also holds shared string constants: property names built on one key prefix and map keys
+ * for HTTP output.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -24,22 +25,24 @@
 public interface ValueEntryElement {
 
 	/**
-	 * These keys are matched as plain strings, so changing a value breaks any lookup that uses the
-	 * old string.
+	 * Common start of every property key below. The keys are matched as plain strings, so changing
+	 * this prefix or the rest of a key breaks any lookup that uses the old string.
 	 */
-	String DATA_TYPE					= "keyDataType";
-	String DETAIL_DRILL_DOWN_SELECTION	= "keyDetailDrillDownSelection";
-	String PERIOD_TYPE					= "keyPeriodType";
-	String DEBIT_CREDIT					= "keyDebitCredit";
-	String DEBIT_CREDIT_LOOK_AND_FEEL	= "keyDebitCreditLookAndFeel";
-	String AGGREGATION_TYPE				= "keyAggregation";
-	String DRILL_DOWN					= "keyDrillDown";
-	String DECIMALS						= "keyDecimals";
-	String SELECTION_FROM_ENUM			= "keySelectionFromEnum";
-	String IS_SUB_SUM					= "keySubSum";
-	String FORMULA						= "keyFormula";
-	String VARIABLE_DELEGATE_LIST		= "keyVariableHolder";
-	String HIGHLIGHT_FORMULA_RESULT		= "keyHighlightFormulaResult";
+	String PROPERTY_KEY_PREFIX			= "key";
+
+	String DATA_TYPE					= PROPERTY_KEY_PREFIX + "DataType";
+	String DETAIL_DRILL_DOWN_SELECTION	= PROPERTY_KEY_PREFIX + "DetailDrillDownSelection";
+	String PERIOD_TYPE					= PROPERTY_KEY_PREFIX + "PeriodType";
+	String DEBIT_CREDIT					= PROPERTY_KEY_PREFIX + "DebitCredit";
+	String DEBIT_CREDIT_LOOK_AND_FEEL	= PROPERTY_KEY_PREFIX + "DebitCreditLookAndFeel";
+	String AGGREGATION_TYPE				= PROPERTY_KEY_PREFIX + "Aggregation";
+	String DRILL_DOWN					= PROPERTY_KEY_PREFIX + "DrillDown";
+	String DECIMALS						= PROPERTY_KEY_PREFIX + "Decimals";
+	String SELECTION_FROM_ENUM			= PROPERTY_KEY_PREFIX + "SelectionFromEnum";
+	String IS_SUB_SUM					= PROPERTY_KEY_PREFIX + "SubSum";
+	String FORMULA						= PROPERTY_KEY_PREFIX + "Formula";
+	String VARIABLE_DELEGATE_LIST		= PROPERTY_KEY_PREFIX + "VariableHolder";
+	String HIGHLIGHT_FORMULA_RESULT		= PROPERTY_KEY_PREFIX + "HighlightFormulaResult";
 
 	// Http Output Parameter
 	String HTTP_OUTPUT_KEY_PERIOD_TYP = "PeriodType";
@@ -54,8 +57,9 @@
 	AbstractDOMRootNode getDOMRootNode();
 	DataType getDataType();
 	/**
-	 * These three getters may return null, so callers must check; getDebitCreditConf below is
-	 * declared NotNull.
+	 * These three getters may return null, so callers must check; for the look and feel,
+	 * hasDebitCreditLookAndFeel makes that check by default. getDebitCreditConf below is declared
+	 * NotNull.
 	 */
 	@Nullable DebitCreditEnum getDebitCredit();
 	@Nullable DebitCreditLookAndFeelEnum getDebitCreditLookAndFeel();
@@ -68,10 +72,12 @@
 	List<DimensionElement> getDimensionList();
 	EnumElement getSelectedEnum();
 	/**
-	 * Tells whether a debit and credit look and feel is set, separate from the nullable getter
-	 * above.
+	 * Tells whether a debit and credit look and feel is set. By default this follows
+	 * getDebitCreditLookAndFeel, so implementers override it only if they need another rule.
 	 */
-	boolean hasDebitCreditLookAndFeel();
+	default boolean hasDebitCreditLookAndFeel() {
+		return getDebitCreditLookAndFeel() != null;
+	}
 	PeriodTypeEnum getPeriodType();
 	DrillDownEnum getDrillDown();
 }
